Positions worked out for a node ignore any scrolled container the node sits in. If a page keeps its content in a scrolling block inside the body, the offset we get is the one the node would have with that block scrolled to the top, so a highlight drawn from it lands away from the text. Only body scroll is taken off later. Please let whoever creates the calculator ask for inner container scroll to be allowed for in node offsets. Calculators created the way they are today must keep returning the same positions.

The position of a node is built by adding up `getOffsetLeft()` and `getOffsetTop()` while walking upwards, and the resulting `x` and `y` go straight into the returned `Point`. Those two measures describe layout and do not change when a container is scrolled. Nothing between the end of the walk and the `Point` corrects for that, so a node inside a scrolled block gets the place it would have if the block were scrolled back to its start.

The other scroll handling in the class belongs to `getFinalOffset`, whose comment says it converts to visible coordinates by subtracting body scroll, with the parent element's scroll as a fallback when the body reports none. It receives a finished `Point` and a widget, not the node, so it cannot know which containers the node sits in. The correction therefore has to happen in `getNodeOffset`, where the node is still at hand.

I considered subtracting scroll inside the existing walk, at each step. That walk follows offset parents, and a scrolling block that is not positioned need not be one of them, so its scroll could be missed. A separate walk over `getParentNode()` meets every ancestor. It goes in a private helper, `getContainerScroll`, which returns the summed scroll as a `Point`, and `getNodeOffset` takes that off just before building its result.

The walk needs two exclusions. The node's own scroll moves its content and not its box, so it must not count. The body has to end the walk, because `getFinalOffset` already deals with the body and its parent, and counting either here would subtract the same scroll twice. I recognise the body by its node name, ignoring case, rather than by wrapper class, since I would have to check that a body reached through `getParentNode()` always comes back as the specific body type. The test also runs on the node itself, so asking for the body's own offset yields zero container scroll instead of climbing past it.

This has to be opt-in. The program creates the calculator with the no-argument constructor in `BrowserLTShell`, and that must keep giving the offsets it gives now. So that constructor stays and passes `false`, and a second one takes a boolean. A constructor argument fits better than a setter, as the choice belongs to the calculator as a whole and the field can be final. Changing the signature of `getNodeOffset` would probably reach into the `PositionCalculator` interface, which this does not need.

Take a node whose walk ends with `x` at 110 and `y` at 616, inside one block scrolled down by 300. Today the result is (110, 616) whatever the block's scroll is. With the option on it is (110, 316), and with the no-argument constructor it stays (110, 616). If that block sits in another one scrolled by 15 across and 40 down, the option gives (95, 276). A body scrolled by 50 changes none of these values, because that part is left for `getFinalOffset`.

One case remains approximate. An absolutely positioned node may be laid out against an ancestor outside the scrolling block, in which case it does not move with the block, yet the parent walk would still subtract the block's scroll. Telling these apart needs computed styles, which is more than this option calls for, so the constructor comment states the limit. A lookup can also fail part way if the browser window goes away; the helper then keeps what it has summed so far, rather than letting the exception out of `getNodeOffset`.

Tests should pin down that the default calculator ignores container scroll, that nested containers add up with the option on, that the node's own scroll and the body's are not counted, and that a parent lookup which throws still produces a position. The comment on `getNodeOffset` also needs to say what its offset covers, since "absolute offset" alone leaves the scroll question open.

@@ -13,7 +13,24 @@
  *
  */
 public class IEPositionCalculator implements BrowserLTShell.PositionCalculator {
-	public IEPositionCalculator(){}
+	private final boolean subtractContainerScroll;
+
+	/**
+	 * Creates a calculator that ignores the scroll of containers inside the body.
+	 */
+	public IEPositionCalculator(){
+		this(false);
+	}
+
+	/**
+	 * @param subtractContainerScroll true to take the scroll of the containers between a node and the
+	 * body off the node's offset. This assumes that the node moves with those containers, which may not
+	 * hold for an absolutely positioned node.
+	 */
+	public IEPositionCalculator(boolean subtractContainerScroll){
+		this.subtractContainerScroll = subtractContainerScroll;
+	}
+
 	/**
 	 * Converts to visible coordinates by subtracting body scroll. When the body reports no scroll,
 	 * the parent element's scroll is used instead. Returns null for a widget that is not a
@@ -41,7 +58,8 @@
 	}
 	
 	/**
-	 * calculate the position of the node
+	 * calculate the position of the node. The scroll of containers inside the body is only
+	 * allowed for if this calculator was created to do so; body scroll is left to getFinalOffset.
 	 * @param node
 	 * @return the absolute offset
 	 */
@@ -81,6 +99,7 @@
 			}
 			
 			do{
+				// These offsets take no account of how far a container is scrolled.
 				x += jNode.getOffsetLeft();
 	
 				y += jNode.getOffsetTop();
@@ -97,10 +116,37 @@
 	
 			}while (jNode != null);
 
+			if (subtractContainerScroll){
+				Point scroll = getContainerScroll(node);
+				x -= scroll.x;
+				y -= scroll.y;
+			}
 			position = new Point(x,y);
 			
 		}
 		return position;
+	}
+
+	/**
+	 * Sums the scroll of the elements between the node and the body. The node's own scroll only moves
+	 * its content, and body scroll is left to getFinalOffset, so neither is counted.
+	 */
+	private Point getContainerScroll(HTMLElement node){
+		Point scroll = new Point(0,0);
+		try{
+			Node current = node;
+			while (current instanceof JHTMLElement && !"BODY".equalsIgnoreCase(current.getNodeName())){
+				if (current != node){
+					JHTMLElement container = (JHTMLElement)current;
+					scroll.x += container.getScrollLeft();
+					scroll.y += container.getScrollTop();
+				}
+				current = current.getParentNode();
+			}
+		}catch (Exception e) {
+			//the window may be gone, keep the scroll summed so far
+		}
+		return scroll;
 	}
 
 	/**
